A login should live no longer than its screen. Today, if the user leaves while the token request is still running, the answer that arrives later still signs the profile in, although no screen is left to react. A token server that accepts the connection and then stays silent also leaves the screen waiting for ever, with neither success nor failure. Leaving the screen must give up the whole login, including the token request. An unresponsive server, or a token request that cannot be started, must end as an ordinary LoginFailed. All other outcomes stay as they are.

The login after the hosted page has two halves. `performTokenExchange` sends the authorization code to the token endpoint through an `AuthorizationService`, and `signIn` then turns the `TokenResponse` into tokens, loads the auth parameters and authenticates the profile. Only the second half is an Rx chain registered in `disposables`. The first half is a bare callback that nothing can cancel.

That split is the cause of the first problem. `onCleared` calls `disposables.clear()`, which disposes what the container holds at that moment. While the token request is running, this login has put nothing in it yet. `clear()` also leaves a `CompositeDisposable` usable, unlike `dispose()`, so a later `add` is accepted and its chain keeps running.

Take a user who closes the screen one second after the exchange starts, with the answer arriving after three seconds. Under the present lines `onCleared` clears an empty container at one second. At three seconds the callback sees a non-null response and calls `signIn`, which subscribes a fresh chain, and the profile is authenticated. `LoginSuccessful` is then posted to a view model whose screen has gone, so nobody navigates or refreshes on it.

The second problem is in the connection builder. It opens an `HttpURLConnection` and sets the headers, but it sets neither `connectTimeout` nor `readTimeout`. The default for both is zero, which means no limit. If the server accepts the connection and never answers, the callback may never run. In that case neither `LoginSuccessful` nor `LoginFailed` is posted, and the screen waits without an end.

I treat these as one piece of work, because both come from the token request having no defined end. The fix for the first also leans on the second. Disposing the Rx chain makes us ignore the answer, but it does not necessarily interrupt a socket that is blocked in a read. With timeouts in place, an abandoned request finishes by itself instead of holding a background thread indefinitely.

For the lifetime, I wrap the token request in a `Single` and make it the head of the same chain that signs in. `performTokenExchange` then adds one disposable to `disposables` that covers both halves from the start. The smaller alternative is to replace `clear()` with `dispose()` in `onCleared`, so that a late `add` is disposed at once. That still starts the sign-in before stopping it, because `subscribe` runs before `add`, and the `AuthorizationService` would still be held until the callback. A boolean checked inside the callback would work, but it would duplicate what the disposable already expresses.

`Single.create` fits the callback well. Its emitter ignores `onSuccess` once it is disposed, so a late response goes nowhere. For the failure branch I use `tryOnError` and not `onError`, because `onError` on a disposed emitter hands the exception to the global Rx error handler, which on Android usually crashes the app. A network failure after the user has left must not do that.

The `AuthorizationService` is released through `setCancellable`. The emitter runs that action once, whether the request succeeds, fails or is cancelled, so one line covers the cases that the callback handles today plus the missing one. On success the service is now released just after the response has been passed on, not just before. That is harmless, since `signIn` moves to `networkIO` and does not use the service.

Running the set-up inside `Single.create` has one effect that callers can notice. If constructing the service or starting the request throws, the exception currently escapes from `performTokenExchange` to its caller. Inside the source lambda Rx catches it and delivers it as an error, so the screen gets `LoginFailed`. I think this is right, because the screen already handles that event and has no reason to treat a failed start differently.

Threads need some care, because `post` assigns `loginEvents.value`, which is only allowed on the main thread. The request is still started on the calling thread, as now, since I put no `subscribeOn` on that part. `signIn` keeps its own `subscribeOn(coreSchedulers.networkIO)`, which affects only the inner chain. A single `observeOn(coreSchedulers.mainThread)` after both halves brings every outcome back before it is posted. An exchange failure therefore passes through that scheduler and may be posted slightly later than today, but with the same exception.

Logging should not shift by accident. At present a failed exchange is posted without a log entry, while a failed sign-in is logged with the message starting "OneID sign-in failed". If I logged in the shared error handler, exchange failures would start to appear under that text. So the log call moves into a `doOnError` inside `signIn`, which sees only errors from reading the tokens, loading the parameters and authenticating.

For the limits I choose 15 seconds to connect and 30 seconds to wait for data. An authorization code can normally be redeemed only once, so giving up too early costs the user another trip through the hosted page, and the read limit is generous for that reason. With a server that connects and stays silent, the present lines wait without a bound. Under the new lines the read fails after 30,000 ms, and the library should report it through the callback's exception, which becomes `LoginFailed`. The limits apply to each connect and each read, not to the exchange as a whole, so a server that keeps trickling bytes can take longer.

The signature of `performTokenExchange` stays the same. The login fragment hands this view model out through `getProfileData`, and code on that side should need no change. The success event still compares `args.screenTag` with `SCREEN_TAG_PROFILE_TAB`, so a login opened from the profile tab still posts `fromProfileTab = true`. One limit remains: the server may already have issued tokens when the user leaves. They are simply dropped, and the next login obtains new ones.

Tests should pin down the lifetime first: hold back the token answer, clear the view model, release the answer, and check that neither the parameters loader nor `ProfileAuthenticator` is called and no event is posted. The same set-up with an error answer should leave the global Rx error handler untouched. A normal answer should still give exactly one `LoginSuccessful`, and a rejected exchange exactly one `LoginFailed` carrying the original exception. A local server can confirm that the supplied headers still reach the token endpoint. The timeouts are best checked on the connection that the builder returns, so that no test has to wait 30 seconds.

@@ -14,6 +14,7 @@
 import auth.tokens.AccessToken
 import auth.tokens.AuthState
 import auth.tokens.RefreshToken
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.net.HttpURLConnection
@@ -30,7 +31,7 @@
  * The OneID login of one login screen: builds the hosted login page's intent, exchanges the
  * authorization code it returns for the OneID tokens, and signs the profile in with them. What the
  * screen must do next arrives once each through [profileLiveData]. Created per screen by [Factory]
- * with the screen's navigation arguments.
+ * with the screen's navigation arguments; a login still under way is given up when the screen goes.
  */
 class ProfileViewModel(
     private val args: OneIdLoginFragmentArgs,
@@ -70,25 +71,19 @@
 
     /**
      * Exchanges the authorization code for the tokens, sending [headers] (such as the DPoP proof)
-     * with the token request, then signs the profile in with them.
+     * with the token request, then signs the profile in with them. Both steps belong to the screen:
+     * once it is gone, a late token response is ignored and no longer signs the profile in.
      */
     fun performTokenExchange(tokenExchangeRequest: TokenRequest, headers: Map<String, String>) {
-        val connectionBuilder = ConnectionBuilder { uri ->
-            (URL(uri.toString()).openConnection() as HttpURLConnection).apply {
-                headers.forEach { (name, value) -> setRequestProperty(name, value) }
-            }
-        }
-        val authorizationService = AuthorizationService(
-            applicationContext,
-            AppAuthConfiguration.Builder().setConnectionBuilder(connectionBuilder).build(),
+        disposables.add(
+            requestTokens(tokenExchangeRequest, headers)
+                .flatMapCompletable { response -> signIn(response) }
+                .observeOn(coreSchedulers.mainThread)
+                .subscribe(
+                    { post(LoginUiEvent.LoginSuccessful(fromProfileTab = args.screenTag == SCREEN_TAG_PROFILE_TAB)) },
+                    { error -> post(LoginUiEvent.LoginFailed(error)) },
+                ),
         )
-        authorizationService.performTokenRequest(tokenExchangeRequest) { response, exception ->
-            authorizationService.dispose()
-            when {
-                response != null -> signIn(response)
-                else -> post(LoginUiEvent.LoginFailed(exception ?: IllegalStateException("No token response")))
-            }
-        }
     }
 
     /**
@@ -99,22 +94,46 @@
 
     fun isSignedIn(): Boolean = authStateProvider.isProfile()
 
-    private fun signIn(response: TokenResponse) {
-        disposables.add(
-            Single.fromCallable { response.toTokens() }
-                .flatMap(oneIdAuthParametersLoader::loadAuthParameters)
-                .flatMapCompletable(profileAuthenticator::authenticate)
-                .subscribeOn(coreSchedulers.networkIO)
-                .observeOn(coreSchedulers.mainThread)
-                .subscribe(
-                    { post(LoginUiEvent.LoginSuccessful(fromProfileTab = args.screenTag == SCREEN_TAG_PROFILE_TAB)) },
-                    { error ->
-                        Logger.error("OneID sign-in failed: ${error.message}", error)
-                        post(LoginUiEvent.LoginFailed(error))
-                    },
-                ),
+    /**
+     * The token request as the first step of the login. The authorization service is released when
+     * the request ends or is given up; an answer that comes after that is dropped.
+     */
+    private fun requestTokens(
+        tokenExchangeRequest: TokenRequest,
+        headers: Map<String, String>,
+    ): Single<TokenResponse> = Single.create<TokenResponse> { emitter ->
+        val authorizationService = AuthorizationService(
+            applicationContext,
+            AppAuthConfiguration.Builder().setConnectionBuilder(tokenConnectionBuilder(headers)).build(),
         )
+        emitter.setCancellable { authorizationService.dispose() }
+        authorizationService.performTokenRequest(tokenExchangeRequest) { response, exception ->
+            if (response != null) {
+                emitter.onSuccess(response)
+            } else {
+                // Unlike onError, this stays silent when the login has been given up meanwhile.
+                emitter.tryOnError(exception ?: IllegalStateException("No token response"))
+            }
+        }
     }
+
+    /** Opens connections that carry [headers] and fail when the server does not respond in time. */
+    private fun tokenConnectionBuilder(headers: Map<String, String>): ConnectionBuilder =
+        ConnectionBuilder { uri ->
+            (URL(uri.toString()).openConnection() as HttpURLConnection).apply {
+                connectTimeout = TOKEN_CONNECT_TIMEOUT_MILLIS
+                readTimeout = TOKEN_READ_TIMEOUT_MILLIS
+                headers.forEach { (name, value) -> setRequestProperty(name, value) }
+            }
+        }
+
+    /** Signs the profile in with the tokens of [response], on the network scheduler. */
+    private fun signIn(response: TokenResponse): Completable =
+        Single.fromCallable { response.toTokens() }
+            .flatMap(oneIdAuthParametersLoader::loadAuthParameters)
+            .flatMapCompletable(profileAuthenticator::authenticate)
+            .doOnError { error -> Logger.error("OneID sign-in failed: ${error.message}", error) }
+            .subscribeOn(coreSchedulers.networkIO)
 
     /**
      * The token endpoint answers with the customer's UCID next to the tokens. Validity
@@ -138,6 +157,7 @@
         loginEvents.value = PublishEvent(event)
     }
 
+    /** Gives up the login under way, whether it is still exchanging the code or already signing in. */
     override fun onCleared() {
         disposables.clear()
     }
@@ -151,5 +171,10 @@
 
         private const val PARAM_UCID = "ucid"
         private const val PARAM_REFRESH_EXPIRES_IN = "refresh_expires_in"
+
+        private const val TOKEN_CONNECT_TIMEOUT_MILLIS = 15_000
+
+        /** Generous, as giving up on a slow answer sends the user through the login page again. */
+        private const val TOKEN_READ_TIMEOUT_MILLIS = 30_000
     }
 }
